The session table has no key column, so rows can only be appended. greenDAO's key-based load, update and delete cannot single out one stored session, and nothing in the DAO can fetch the most recent session, find one by its token, remove one token's row, or swap the stored session for a new one. Callers are left to list every row and guess which one is current.

The DAO should offer these session operations directly. They must work on the keyless table as it is, and the existing schema and column order must not change.

The DAO maps SessionBean, a token string and an int ttl, onto SESSION_BEAN. The createTable statement declares only TOKEN as TEXT and TTL as INTEGER NOT NULL. There is no primary key. That is why readKey, getKey and updateKeyAfterInsert all return null, hasKey always returns false, and the AbstractDao type parameter for the key is Void. The row id that SQLite reports on insert is thrown away.

That leaves very little to work with. insert works, and so do loadAll and deleteAll from the base class. Anything that addresses a single row goes through the key. greenDAO's delete(entity) and update(entity) look the key up through getKey, and here that is always null, so those calls probably fail with a "no key" error instead of touching a row. The file even says the key is null for every row.

In practice the table holds one login session, or at most a few tokens. Each call to insert appends another row. To find the current session, a caller has to loadAll, which returns rows in no guaranteed order, and then pick one. To forget a token on logout, the caller's only tool is deleteAll. SportDataStore exposes the DAO through getSessionDao, so every consumer probably repeats this guesswork or lets rows pile up.

The obvious fix is a real key: an autoincrement _id column, a Long key type, and updateKeyAfterInsert storing the row id. That changes the stored format. Existing installs already have a SESSION_BEAN table without that column, so I would need a migration. It would also change the key type of a class that SportDaoSession builds and hands around. I don't want either of those. The table itself already offers an ordering without any schema change. SQLite gives every ordinary table an implicit rowid that grows with each insert, and that is enough to tell which row is newest.

So I plan four operations on the table as it stands. loadLatest returns the newest row, or null when the table is empty. loadByToken returns the newest row whose TOKEN matches. deleteByToken removes every row carrying a token. saveSession replaces whatever is stored with a single new session, inside one transaction.

For reads I use queryRaw rather than building SQL from scratch. queryRaw prepends greenDAO's select-all statement, which aliases the table as T, and then runs the SELECT through readEntity, so column offsets stay in one place. The ordering clause " ORDER BY T.rowid DESC LIMIT 1" becomes a private constant, and so do the two WHERE fragments. A null token cannot use "= ?", because in SQL NULL never equals NULL. loadByToken(null) therefore switches to "IS NULL". That matches how bindValues stores a missing token: it clears the bindings and leaves parameter 1 unbound, so the column holds NULL. A small private firstOrNull turns the at-most-one-element list into an entity or null.

deleteByToken writes its own DELETE through getDatabase().execSQL, with the same null/non-null split, and passes the token as a bind argument instead of concatenating it into the SQL. I place it next to hasKey. The comment there explains why the base delete(entity) is no help.

saveSession opens a transaction on getDatabase(), calls deleteAll, then insert, and marks the transaction successful before endTransaction in a finally. If the insert throws, the old session survives instead of being wiped. I use the base class's deleteAll rather than a hand-written DELETE, so any identity-scope clearing greenDAO does there still happens. insert should be safe to call inside an outer transaction, since greenDAO probably checks whether the thread already holds the database lock before opening its own. I don't otherwise rely on that detail.

Take a table holding ("A", 3600) inserted first and ("B", 7200) second. Today loadAll returns both, in whatever order SQLite picks, and nothing marks B as current. Trying delete on the A entity fails, because the DAO reports no key. With the new methods, loadLatest returns B, loadByToken("A") returns A, and deleteByToken("A") leaves only B. A further saveSession with ("C", 60) leaves exactly one row, C, and loadLatest then returns C. On an empty table, loadLatest and loadByToken("X") both return null rather than throwing.

For a row stored with a null token and ttl 0, loadByToken(null) finds it through the IS NULL branch. The equality branch would find nothing. deleteByToken(null) removes it the same way.

What stays untouched: createTable, dropTable, both bindValues overloads, both readEntity methods and all key methods keep their current bodies. The column order TOKEN then TTL does not change. The constructors that SportDaoSession calls are as before, and isEntityUpdateable still returns true. The header comment describes the DAO's behaviour, so I extend it to mention the new operations. The old sentences remain true, so they stay as they are. I need imports for java.util.List. The SQL constants are private, so no caller sees a new public name except the four methods.

A test on an in-memory database should pin down the following. loadLatest returns the last inserted row after several inserts. loadByToken matches both a real token and null, and the null case must not pick up rows with a real token. deleteByToken leaves other tokens in place. saveSession leaves exactly one row. A failing insert inside saveSession, for example a null entity, rolls back and keeps the previous rows.

@@ -4,6 +4,9 @@
  * The bindValues overloads write token to parameter 1 and ttl to parameter 2, and the readEntity
  * methods read them back from the same two cursor offsets. The key type is Void, and the key
  * methods return only null or false.
+ * Because no row can be addressed by key, the session operations (latest session, lookup and
+ * removal by token, and replacing the stored session) work on the token column and on SQLite's
+ * implicit rowid, which orders rows by insertion.
  */
 package com.fenrozo.tomato.sport.db.build;
 
@@ -18,9 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class SessionBeanDao extends AbstractDao<SessionBean, Void> {
 
         public static final String TABLENAME = "SESSION_BEAN";
+
+    // Newest row first by SQLite's implicit rowid, the only ordering this keyless table offers.
+    // queryRaw prefixes these with the select-all statement, which aliases the table as T.
+    private static final String LATEST_FIRST = " ORDER BY T.rowid DESC LIMIT 1";
+    private static final String WHERE_TOKEN = "WHERE T.\"TOKEN\" = ?";
+    private static final String WHERE_NO_TOKEN = "WHERE T.\"TOKEN\" IS NULL";
 
     /**
      * Properties of entity SessionBean.<br/>
@@ -52,6 +63,24 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SESSION_BEAN\"";
         db.execSQL(sql);
+    }
+
+    //取出最新插入的一条会话，表为空时返回null
+    public SessionBean loadLatest() {
+        return firstOrNull(queryRaw(LATEST_FIRST));
+    }
+
+    //按token取出最新的一条会话；token为null时匹配TOKEN为NULL的行
+    public SessionBean loadByToken(String token) {
+        // NULL never equals NULL in SQL, so a null token needs IS NULL instead of a bound "= ?".
+        List<SessionBean> rows = token == null
+                ? queryRaw(WHERE_NO_TOKEN + LATEST_FIRST)
+                : queryRaw(WHERE_TOKEN + LATEST_FIRST, token);
+        return firstOrNull(rows);
+    }
+
+    private static SessionBean firstOrNull(List<SessionBean> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
     //插入和替换，在greenDAO中都用此方法绑定数据
     @Override
@@ -110,6 +139,20 @@
         return null;
     }
 
+    //保存当前会话：在同一事务中清空旧行再插入，表中只保留这一条
+    public void saveSession(SessionBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // If the insert fails, the transaction is not marked successful and the old rows stay.
+            deleteAll();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //该表没有主键
     @Override
     public Void getKey(SessionBean entity) {
@@ -123,6 +166,16 @@
         return false;
     }
 
+    //按token删除会话；该表没有主键，delete(entity)无法定位行
+    public void deleteByToken(String token) {
+        if (token == null) {
+            getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"TOKEN\" IS NULL");
+        } else {
+            getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"TOKEN\" = ?",
+                    new Object[]{token});
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
